The email picker gives every entry of the incoming zoomIdEmailList its own row, including blank and repeated entries. If the assigned email appears twice, both rows start selected, and clearing one leaves the other marked although the choice is now empty. A blank row can be picked, yet its value looks the same as no choice. Blank entries should not be shown, and an email that occurs several times should appear once, at its first position. If only one email remains, the usual one-row behaviour should apply. Returned emails must keep their exact spelling.

The screen promises a single selection, but it builds its rows directly from whatever zoomIdEmailList contains. In onCreate each entry becomes a HashMap with an emailId and a selected flag, and the flag is true whenever a non-empty assignedEmail equals that entry. Nothing there checks that an entry has any text or that it occurs only once. The rest of the screen depends on both properties, so a careless list from the caller breaks the selection without any error.

Repeated entries do the most visible harm. Take the list a, a, b with assignedEmail set to a. The comparison is true for the first two entries, so two rows start selected. When the user taps the first of them, selectedEmail becomes empty and only itemsList[position] has its flag set to false. The second a stays marked, although the value that would be returned is now the empty string. The screen then shows one thing and holds another.

Blank entries cause a different confusion, because an empty selectedEmail already means that the selection was cleared. Take the list "", a, b with an empty assignedEmail. The first row starts unselected, thanks to the isNotEmpty check. If the user taps it, the tracked choice is the empty string, which equals the assigned email. Save appears only when the two differ, so the row can be marked but not saved. Such a row offers nothing useful, since an empty id already stands for no email.

I want to fix this where the extra is read, before any row exists. The alternative is to repair the tap handling so that deselecting resets every row with the same email. That would still display the same address twice, and it would do nothing for blank rows. Cleaning the list once gives the rest of the class the property it already assumes: one row per email, and every email has text. The deselect branch can then keep clearing one flag, and a short comment there records why that is enough.

The cleaning itself should be conservative. I drop null, empty and whitespace-only entries, and I use a LinkedHashSet so that the first occurrence of each email keeps its place in the order. I do not trim entries or ignore case. The chosen string goes back to the caller in selectedId, and the caller probably looks it up among the strings it sent. Two entries that differ only in case therefore remain two rows. Only one of them can equal assignedEmail, so they do not start selected together.

With the new lines, a, a, b becomes a, b. With assignedEmail set to a, exactly one row starts selected, and tapping it leaves no marked row while selectedEmail is empty. The list "", a, b also becomes a, b, and neither row is selected when assignedEmail is empty. This makes the isNotEmpty branch around the selected flag redundant: an empty assignedEmail cannot equal an entry that has text. A plain comparison gives false there, so I can replace the whole branch with it.

One consequence needs to be stated openly. A one-row list returns on the first tap and needs no Save, and the list can now shrink to one row. For a, a or for "", a, the user gets that immediate return instead of a two-row list. I think this is right, because there really is only one email to choose. A list with nothing but blank entries yields no rows, just as an empty list does. Both extras are still required, since the !! on each of them stays. The class comment says that each email becomes a row, so it has to mention the skipped entries.

Tests should pin down the rows and the returned values. The list a, a, b with a assigned should give two rows with one selected, and clearing that row should leave none selected. A list with an empty entry and a whitespace-only entry should show neither. The order b, a, b should come out as b, a. A mixed-case address should come back in selectedId exactly as it was passed in. Finally, a, a should return on the first tap, and a clean list should give the same rows in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick at most one email from a list passed in the intent, and returns it as the
- * selectedId extra with RESULT_OK. Each email becomes a map row with emailId and selected keys,
+ * selectedId extra with RESULT_OK. Blank and repeated entries in that list are skipped; each email
+ * that remains becomes a map row with emailId and selected keys,
  * which is handed to UserIdAdapter. Adapter taps go to onItemSelected, which keeps the selection
  * single and tracks selectedEmail. It shows Save only when that choice differs from the assigned
  * email. A one-row list returns on the first tap and needs no Save.
@@ -47,7 +48,9 @@
 
         // Both extras must be present, because !! throws otherwise; an empty assignedEmail means
         // no row starts selected.
-        zoomIdEmailList = intent.getStringArrayListExtra("zoomIdEmailList")!!
+        // A blank entry cannot be told apart from an empty selection, and a repeated one would
+        // flag several rows at once, so neither gets a row of its own.
+        zoomIdEmailList = usableEmails(intent.getStringArrayListExtra("zoomIdEmailList")!!)
         assignedEmail = intent.getStringExtra("assignedEmail")!!
 
 
@@ -56,14 +59,8 @@
                 val item = HashMap<String, Any>()
                 item["emailId"] = email
 
-                // Check if assignedEmail.isNotEmpty()
-                if (assignedEmail.isNotEmpty()) {
-                    // Use assignedEmail to determine the boolean value
-                    item["selected"] = assignedEmail == email
-                } else {
-                    // If assignedEmail is empty, set selected to false
-                    item["selected"] = false
-                }
+                // Rows never hold a blank email, so an empty assignedEmail matches none of them.
+                item["selected"] = assignedEmail == email
 
                 itemsList.add(item)
             }
@@ -83,6 +80,23 @@
             closeScreen()
         }
     }
+
+    /**
+     * Returns the emails that get a row: blank entries and exact repeats are left out, and the
+     * first occurrence of each email keeps its place in the order. The strings are not trimmed
+     * or changed in case, because the picked one goes back to the caller as it came.
+     */
+    private fun usableEmails(emails: List<String?>): ArrayList<String> {
+        val usable = LinkedHashSet<String>()
+        for (email in emails) {
+            if (!email.isNullOrBlank()) {
+                // The set ignores an email that it already holds.
+                usable.add(email)
+            }
+        }
+        return ArrayList(usable)
+    }
+
     private fun onItemSelected(position: Int) {
         // Tapping the selected row clears it; tapping another row first resets every flag, so that
         // row ends up as the only one selected.
@@ -96,6 +110,7 @@
             } else {
                 selectedEmail = ""
             }
+            // Each email has only one row, so no other row can still be flagged.
             itemsList[position]["selected"] = false
         } else {
             for (item in itemsList) {
